Reporting a fault is awkward for callers today. The only way to submit a repair request is to build every multipart part by hand, wrapping plain text fields the same way as attached photos. This makes screens that collect a description and a few images verbose and easy to get wrong. I want a second way to submit the same report, where the text fields are given as a simple name-to-value map and only the files are passed as ready-made parts. The existing way must keep working unchanged, and the request must still reach the same endpoint.

The interface declares the repair and points calls as Retrofit methods. Every action except one uses a form-encoded POST with a field map. The exception is `submitFaultRepair`, a `@Multipart` POST to `api2/service/submitFaultRepair` that takes a single `List<MultipartBody.Part>`. The interface comment says the caller builds that list itself, "text fields and any files alike", and that Retrofit sends the parts in the order given. So a caller reporting a fault with a description and two photos has to call `MultipartBody.Part.createFormData` once per text field and once per image, then collect them all into one list. The text fields carry no file and need no special handling, yet they get the same treatment as the photos.

I want a second form of the call in which text fields arrive as `@PartMap Map<String, RequestBody>` and files stay as `@Part List<MultipartBody.Part>`. Retrofit supports mixing these on one `@Multipart` method. A part map turns each entry into a part whose name is the key, and an un-named `@Part` list of `MultipartBody.Part` is added as-is. Because both forms hit the same path with the same method, the server sees an ordinary multipart form in either case. No protocol changes.

The value type of the map matters. A tempting shortcut is `Map<String, String>` or `Map<String, Object>`, to match the field maps used everywhere else in this interface. With a part map, though, non-`RequestBody` values go through the configured request converter. That converter is probably a JSON one, which would send a description of noise as the five characters "noise" with surrounding quotes. Requiring `RequestBody` values keeps the bytes exactly what the caller creates, and the javadoc tells callers to make them plain text.

I also considered a default method on the interface that would turn a string map into parts and delegate to the existing method. That would put form-building logic into a declaration file that is otherwise pure endpoint definitions. A second annotated method keeps the file's style and lets Retrofit do the assembly. I keep the name `submitFaultRepair` as an overload, since it is the same operation with the same result type. The existing single-list signature stays untouched, so any caller already passing a list compiles and behaves as before.

On ordering, Retrofit applies parameters in declaration order. With the new method, all map entries are written first, in the map's iteration order, and then the file parts in list order. A caller that cares about field order should pass a `LinkedHashMap`. I state this in the interface comment, which I also rewrite because it currently presents the single list as the only way to report a fault. The file header says that actions use form-encoded POST, which is already untrue for fault reports, so I correct that sentence too.

For an example, take a report with a field `content` holding "noise" and one image. Today the caller creates two parts with `createFormData` and passes a two-element list, and the body has a `content` part followed by the image part. With the new form the caller passes a one-entry map, `content` mapped to a text `RequestBody` of "noise", plus a one-element list holding the image part. The body again has a part named `content` with the bytes "noise", followed by the image part. The differences are that Retrofit marks map parts with a `Content-Transfer-Encoding: binary` header, and that the `content` part carries the content type of its text `RequestBody`, which a part from `createFormData` with a string value lacks. Multipart servers normally ignore this, but it still has to be checked against this backend.

On edge cases: an empty file list is allowed and simply adds nothing, which suits a text-only report. A null map, or a null value inside it, makes Retrofit throw `IllegalArgumentException` when the call is built, rather than sending a malformed form. If both the map and the list are empty, the multipart builder refuses to build a body with no parts. The existing method has the same behaviour with an empty list, so nothing new arises there. The new imports are `okhttp3.RequestBody` and `retrofit2.http.PartMap`, both from libraries the file already uses.

A test against a mock web server should pin down three things. First, the new method posts to `api2/service/submitFaultRepair` with a multipart content type. Second, a map entry arrives as a part named after its key with its exact unquoted bytes. Third, the file parts follow the map entries in the given order. A companion case should confirm that the single-list method still produces the same body as before.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for after-sales service and the points system. Fault reports can
  * be submitted, listed, tracked, completed, cancelled and evaluated, and feedback can be added.
  * For points, the user can sign in, be credited for sharing, and read their balance and the rules.
- * Queries use GET with a query map and return typed models. Actions use form-encoded POST and
- * return only the common HttpResult envelope.
+ * Queries use GET with a query map and return typed models. Actions use form-encoded POST, except
+ * fault reports, which are multipart, and return only the common HttpResult envelope. A fault
+ * report can be sent either as one list of parts or as a map of text fields plus a list of files.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.service;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Form fields are sent as already encoded, so callers pass percent-encoded values. Reporting a
- * fault is the one multipart call: the caller assembles the MultipartBody.Part list, text fields
- * and any files alike, and Retrofit sends those parts in the order given. A cancelled repair goes
+ * fault is the one multipart call and comes in two forms. With a single list the caller assembles
+ * every MultipartBody.Part, text fields and any files alike, and Retrofit sends those parts in the
+ * order given. Alternatively the text fields go in a map of field name to RequestBody and only the
+ * files are built as parts; the map's entries are sent first, in its iteration order, followed by
+ * the file parts in list order, so pass a LinkedHashMap when field order matters. A cancelled repair goes
  * through its own endpoint, separate from completion, and both take the same kind of form map.
  */
 public interface ServiceApi {
@@ -78,6 +84,20 @@
     Observable<HttpResult> submitFaultRepair(@Part List<MultipartBody.Part> parts);
 
     /**
+     * 上报故障（文字字段与文件分开传）
+     * <p>
+     * Text fields are keyed by form field name and should be plain-text RequestBody values, so
+     * their bytes are sent exactly as created; each becomes one part named after its key. Files
+     * are passed as ready-made parts, for example from MultipartBody.Part.createFormData, and the
+     * list may be empty when there is nothing to attach. Null maps or null values are rejected.
+     * The request goes to the same endpoint as the single-list form.
+     */
+    @Multipart
+    @POST("api2/service/submitFaultRepair")
+    Observable<HttpResult> submitFaultRepair(@PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取维修进程
      */
     @GET("api2/service/faultRepairProgress")
